The back-key part of the home web test spells out the same down-and-up key dispatch twice. The two presses should come from one shared sequence, so that both always send the same events and the history checks read as two presses.

At the end of the first test, the back key is pressed twice. Each press is two `main.dispatchKeyEvent` calls, one `KeyEvent.ACTION_DOWN` and one `KeyEvent.ACTION_UP` with `KeyEvent.KEYCODE_BACK`. The first press comes after `web.setCanGoBack(true)` and the second after `web.setCanGoBack(false)`. Both pairs are copied by hand.

The comment above says both events go out "as a key press would". Nothing stops one copy from drifting from the other. If a later edit drops the up event or swaps the key code in one place only, the two halves of the check would no longer test the same gesture. The assertions after each press check its outcome against fixed values, so they would become misleading without failing in an obvious way.

I want one private static helper beside `assertSetRingDialog` that takes the `MainActivity` and sends down then up. Both presses call it, which matches how the file already gathers a repeated dialog check into a small static method. I considered a helper that also sets `canGoBack` and asserts the goBack count. But the two presses expect different outcomes, and the reader should still see each expectation next to its press, so the helper stays limited to the key events.

Behaviour stays the same because the helper sends exactly the same two events in the same order. With `canGoBack` true, the first press still yields a `getGoBackInvocations()` of 1 and `main.isFinishing()` false. With it false, the second press leaves the count at 1 and the activity finishing. The comment about down and up is reworded so it says each press sends both events, which stays true with the helper. No import changes, since `KeyEvent` and `MainActivity` are already imported.

@@ -103,17 +103,15 @@
 			assertFalse(item.msg.contains("867530900000001") || item.msg.contains("460001234567890"));
 		}
 
-		// Down and up are both sent, as a key press would. With history, back calls goBack once
-		// and the activity stays; without it, the count stays at 1 and the activity finishes.
+		// Each press sends down and up, as a key press would. With history, back calls goBack
+		// once and the activity stays; without it, the count stays at 1 and the activity finishes.
 		web.setCanGoBack(true);
 		MainActivity main = (MainActivity) home.getActivity();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(1, web.getGoBackInvocations());
 		assertFalse(main.isFinishing());
 		web.setCanGoBack(false);
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(main);
 		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(main.isFinishing());
 	}
@@ -196,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * Sends the back key down and then up to the activity, so both presses in a test are the same.
+	 */
+	private static void pressBack(MainActivity main) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static void assertSetRingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
